After the device details arrive, the day's record-template query is started, but its result is ignored. If that query cannot be created or started, no reply ever comes, so playback never starts and the status text stays as it is. The screen should still play in that case.

When the detail query succeeds, MessageNotify builds the channel and calls ptGetRecTemplate(this.devId, deTime). That call returns a boolean, and the caller throws it away. The method reports false when BusinessController fails to create the task or startTask returns nonzero. In either case no template reply will reach the ptGetRecTemplateFd branch. Nothing then calls startplay, and the user is left looking at the "start check" status with nothing playing. A second weakness sits in the start-failure path itself. When startTask fails, ptGetRecTemplateFd still holds the handle of a task that never ran. The task is not stopped, and the field still matches in MessageNotify.

The template decides the module type for logon, and its dev_id may replace the channel's devSupId. The reply handler already treats every "no usable template" case by playing with type 1: a null or [null] reply, an empty array, and a parse exception. A template query that cannot even be started belongs to the same class, so I fall back to VIDEO_TYPE = 1 and startplay rather than toasting and finishing. Finishing would throw away a channel that is perfectly playable. I set VIDEO_TYPE as the empty-array path does, so a later restart from onClickPlayPause reuses the same type. Inside ptGetRecTemplate, a task that fails to start is stopped with stopTask, the same call the method already uses for an earlier query, and ptGetRecTemplateFd is reset to -1. The returned value stays false, as before.

For example, suppose the detail reply has ret 0 and startTask for the template returns 1. Today ptGetRecTemplateFd keeps that handle, nothing plays, and the status text never changes. With the fix the handle is stopped and cleared, VIDEO_TYPE becomes 1, and startplay begins hard playback 30 seconds before deTime. If creation itself returns -1, the fallback runs in the same way. When the query starts normally, nothing changes: the method returns true and the reply handler picks type 1 or 132 as it does now.

startplay still runs inside the existing try block. An exception there therefore still toasts and finishes, as an exception after the detail reply did before. A test should pin down that a failing template-query start leads to exactly one startplay call with module type 1, and that the template handle is -1 afterwards.

@@ -298,6 +298,9 @@
             int taskFd = BusinessController.getInstance().startTask(ptGetRecTemplateFd);
             if (taskFd != 0) {
                 isSuccess = false;
+                // A task that never started will send no reply; drop it so no stale handle stays.
+                BusinessController.getInstance().stopTask(ptGetRecTemplateFd);
+                ptGetRecTemplateFd = -1;
             }
         }
         return isSuccess;
@@ -478,8 +481,12 @@
                         channel = formatChannelDetails(details);
 
                         // Second step of the chain: with the channel built, query the day's record
-                        // template.
-                        ptGetRecTemplate(this.devId, deTime);
+                        // template. If the query cannot be started no reply will come, so play
+                        // without a template using module type 1, as for an empty reply.
+                        if (!ptGetRecTemplate(this.devId, deTime)) {
+                            VIDEO_TYPE = 1;
+                            startplay(VIDEO_TYPE);
+                        }
                     } else {
                         T.showShort(this, R.string.face_alarmplay_get_channelinfo_failed);
                         finish();
